When the connection drops and reconnecting keeps failing, the "Connection lost" dialog carries only the loss message and, when reconnecting is automatic, a waiting note. Someone whose third attempt has just failed reads the same kind of text as someone who dropped a second ago, and cannot judge whether to wait or disconnect. Once at least one reconnect attempt has failed, the dialog should also say how long the connection has been down and how many attempts have failed. A first loss, the "Network timeout" dialog and all buttons stay as they are, and each new outage starts from zero.

The text of the loss dialog comes from describeLoss, which takes the message from the StateChange and adds "\nReconnecting, please wait..." when reconnecting is true. Those two inputs are all it has. Nothing in its parameters says whether this is the first loss or the fifth, so the result cannot reflect that. The only variation a player gets is whatever getMessage returns, and a dead network probably returns much the same message each time.

The cause is that each event is turned into text by itself. The handler does keep state between events, such as ignoreTimeouts, but none of it describes the outage as a whole. To say "this has been going on for a while" I need two facts that outlive one event: when the outage began, and how many attempts have ended badly since then.

I put those facts in a small nested class, Outage, held in one nullable field. Loose fields for start time, counter and attempt flag would also work, but they would have to be reset together. With one object, dropping the reference clears everything, and null plainly means that no outage is in progress.

The next question is when an outage starts and ends. The state machine already answers it through the top state: an outage is the stretch during which change.top is TopState.RECONNECTING. So trackOutage creates the object on the first event with that top state and sets the field to null on any event with another one. I prefer this to clearing the field in separate places for reconnecting successfully and for going idle, because a path I failed to think of would then leave an old start time behind.

The call has to be the first thing in the MainThreadTask body. The handler is a chain of branches that return early, and the CONNECTING branch directly below is one of them, so a later call would miss events. Being inside the task also means the field is touched where the dialogs are touched, probably always on the main thread, so I see no need for a lock around it.

Counting needs more care than adding one per CONNECTION_LOST. The first loss is not a failed attempt, it is the reason for attempting. A loss can also probably be announced twice with no attempt in between. So Outage remembers whether an attempt is running: CONNECTING or SYNCHRONIZING sets the flag, and a failure counts only while the flag is set and then clears it. Several progress events within one attempt therefore still amount to one attempt.

I treat SYNC_ERROR as a failure as well as CONNECTION_LOST. An attempt that reaches the server and then cannot synchronize has failed from the player's point of view, and if the machine went from there straight to a new CONNECTING, two attempts would otherwise merge into one. Because the first failure clears the flag, a SYNC_ERROR followed by a CONNECTION_LOST is counted once.

Take a concrete run. The connection drops with the message "Socket closed" and automatic reconnecting is possible. Today the text is "Socket closed" and, on the next line, "Reconnecting, please wait...". Under the new code the result is identical, because the outage has just been created, no attempt is running and failedAttempts is 0. Keeping the first dialog untouched is deliberate: "offline for 0 s" would only be noise.

Now an attempt starts and fails 95 seconds after the drop, with the same message. Today the text is again those two lines. With the new code CONNECTING sets the flag, CONNECTION_LOST raises failedAttempts to 1, and the text becomes "Socket closed", then "Offline for 1 min 35 s, failed attempts: 1", then the waiting note. With the noRecon flag set, autoReconnect is false, so the waiting note is absent and the summary is the last line. That is where it helps most, since the player then has to choose whether to try again.

The summary goes between the reason and the waiting note, so the text reads as what happened, how it has gone so far, and what happens next. Durations stay coarse: seconds below a minute, minutes and seconds below an hour, hours and minutes beyond that. So 59 seconds gives "59 s", 60 gives "1 min 0 s" and 3600 gives "1 h 0 min". The figure is fixed when the text is built and does not tick while the dialog is open. A live counter would need a timer and a way to replace the dialog text, which is more than this need justifies.

The "Network timeout" dialog uses describeLoss too, and its text must not change. It belongs to a session that is still connected and merely slow, so there is no outage to sum up. I give describeLoss the outage as a parameter and pass null from there, rather than letting it read the field, so that the call itself shows the timeout text has no summary. One consequence of plain concatenation is that a null message would show as the word "null" in front of the summary, exactly as the waiting note already behaves; a loss probably always carries a message.

For the clock I use System.nanoTime instead of the wall clock, since a correction of the system time during an outage could otherwise give a negative or absurd duration. On some devices that counter may pause during deep sleep, in which case the figure is too low; I accept that for a line that is only a hint. Outage takes its times as arguments and never reads the clock itself, so its results depend only on what it is given.

The launcher screen creates a single handler and sets its connection and session itself, so one handler probably lives through many outages and several logins. That makes the reset matter: an outage at noon must not add to one in the evening. Nothing changes for that caller, because the constructor, the public fields and onStateChanged keep their signatures, and only private members and a package-level nested class join them. I leave both uses of canReconnect alone, so the number of failures informs the player but never decides which buttons appear.

Tests can drive Outage directly. A loss without a preceding attempt should leave the count at 0; CONNECTING, SYNCHRONIZING, CONNECTION_LOST should give 1; a second CONNECTION_LOST straight after should still give 1; and SYNC_ERROR followed by CONNECTION_LOST should add only one. The duration edges at 59, 60, 3599 and 3600 seconds deserve fixed expectations. At handler level, the test worth having is that an event with a top state other than RECONNECTING makes the next outage start from zero, since that is the part a later rearrangement of the branches could most easily break.

@@ -27,6 +27,7 @@
 import blob.util.Pair;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionStateHandler implements StateListener {
 	private final LauncherScreen app;
@@ -48,6 +49,11 @@
 	 * timeout dialogs appear.
 	 */
 	private boolean ignoreTimeouts = false;
+	/**
+	 * The outage in progress, or null while the top state is anything but RECONNECTING. Kept up to
+	 * date by trackOutage.
+	 */
+	private Outage outage;
 
 	public ConnectionStateHandler(LauncherScreen app) {
 		this.app = app;
@@ -56,6 +62,9 @@
 	@Override
 	public void onStateChanged(final Event event, Object data) {
 		new MainThreadTask(() -> {
+			// Must come first, as most branches below return early.
+			trackOutage(event.change);
+
 			if (event.change.top == TopState.CONNECTING) {
 				if (event.change.connectionState == ConnectionState.CONNECTION_LOST) {
 					// A loss during the first connect gets a plain error dialog whose positive
@@ -145,7 +154,7 @@
 						// message gets no waiting note and a Reconnect button is added; when
 						// reconnecting is automatic, only Disconnect is offered.
 						final boolean autoReconnect = !change.hasFlag("noRecon") && session.network.controller.canReconnect();
-						final String message = describeLoss(change, autoReconnect);
+						final String message = describeLoss(change, autoReconnect, outage);
 
 						final MessageDialog dialog = MessageDialog.showError(app.view.getScreenManager(), "Connection lost", message);
 						dialog.setEnabled(false);
@@ -247,7 +256,8 @@
 					StateChange change = event.change;
 					if (timeoutDialog == null && !ignoreTimeouts) {
 						boolean reconnect = session.network.controller.canReconnect();
-						final String message = describeLoss(change, reconnect);
+						// Still connected, so there is no outage to sum up.
+						final String message = describeLoss(change, reconnect, null);
 
 						MessageDialog dialog = MessageDialog.showError(app.view.getScreenManager(), "Network timeout", message);
 						dialog.setEnabled(false);
@@ -307,10 +317,14 @@
 	}
 
 	/**
-	 * Appends the waiting note on its own line only when reconnecting is true.
-	 */
-	private static String describeLoss(StateChange change, boolean reconnecting) {
+	 * Appends a summary of the outage once an attempt to reconnect has failed, and the waiting note
+	 * only when reconnecting is true, each on its own line. outage may be null.
+	 */
+	private static String describeLoss(StateChange change, boolean reconnecting, Outage outage) {
 		String message = change.getMessage();
+		if (outage != null && outage.failedAttempts > 0) {
+			message += "\n" + outage.describe(System.nanoTime());
+		}
 		if (reconnecting) {
 			message += "\nReconnecting, please wait...";
 		}
@@ -331,4 +345,72 @@
 			controller.showNow(controller.getScreen(screen));
 		}
 	}
+
+	/**
+	 * Starts an outage with the first RECONNECTING event and forgets it with the first event of any
+	 * other top state, so every outage is counted from zero.
+	 */
+	private void trackOutage(StateChange change) {
+		if (change.top != TopState.RECONNECTING) {
+			outage = null;
+			return;
+		}
+
+		if (outage == null) {
+			outage = new Outage(System.nanoTime());
+		}
+		outage.onState(change.connectionState);
+	}
+
+	/**
+	 * Start time and failed reconnect attempts of one outage. Times are System.nanoTime values
+	 * passed in by the caller.
+	 */
+	static final class Outage {
+		private final long startNanos;
+		/** True from the first sign of an attempt until that attempt fails */
+		private boolean attemptRunning = false;
+		int failedAttempts = 0;
+
+		Outage(long startNanos) {
+			this.startNanos = startNanos;
+		}
+
+		/**
+		 * Counts a failure only if an attempt was running, so neither the initial loss nor a
+		 * repeated loss event adds to the count.
+		 */
+		void onState(ConnectionState state) {
+			if (state == ConnectionState.CONNECTING || state == ConnectionState.SYNCHRONIZING) {
+				attemptRunning = true;
+				return;
+			}
+
+			final boolean failed = state == ConnectionState.CONNECTION_LOST || state == ConnectionState.SYNC_ERROR;
+			if (failed && attemptRunning) {
+				attemptRunning = false;
+				failedAttempts++;
+			}
+		}
+
+		String describe(long nowNanos) {
+			final long seconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos - startNanos);
+			return "Offline for " + formatDuration(seconds) + ", failed attempts: " + failedAttempts;
+		}
+
+		/**
+		 * Shows the two largest units at most, e.g. 95 gives "1 min 35 s".
+		 */
+		static String formatDuration(long seconds) {
+			if (seconds < 60) {
+				return seconds + " s";
+			}
+
+			final long minutes = seconds / 60;
+			if (minutes < 60) {
+				return minutes + " min " + (seconds % 60) + " s";
+			}
+			return (minutes / 60) + " h " + (minutes % 60) + " min";
+		}
+	}
 }
